The containment features for the Skip, Edit and Measure rule types are named by lower-casing the type names with the JVM's default locale. The getters look these features up by fixed literals. So the metamodel's feature names depend on the platform locale rather than being fixed. Each rule feature should carry exactly the name its getter uses, whatever the locale, with unchanged documents and structure.

In `build`, the rule types come from a loop over "Skip", "Edit" and "Measure". Each pass creates the type, gives it a `location` attribute, and adds a single-valued containment to `topic` under `name.toLowerCase()`. For all but Measure it adds the same containment to `model`. The comment there says the feature names match the keys the Impl getters use, and those getters do use fixed literals: `get("skip")`, `get("edit")` and `get("measure")`. Only one side of that match is fixed. The other side is computed with the no-argument `toLowerCase()`, which follows the default locale of whatever JVM loads the class. Because `build()` runs from the static initializer of `eINSTANCE`, this happens at class load on every machine.

With today's names the results agree. Under an English locale "Edit" gives "edit". Under a Turkish locale "Edit" also gives "edit", because none of the three names contains an upper-case I, the letter whose lower case differs there. That agreement is luck, not design. A rule type such as "Include" would become "include" on one machine and "ınclude" with a dotless i on another. Its getter would then find no feature, and documents written on one machine would not load on the other. The code should not rest on which letters happen to appear in the type names.

I want each feature name written out beside its type name, spelled exactly as the getter spells it. I could keep the derivation and pass `Locale.ROOT`, but that needs a new import and still ties each feature name to the type name's spelling. The getters, meanwhile, hold their own literal copies. A table of type and feature pairs puts the same literals in `build` that the Impl classes read, so renaming one means changing two plainly matching strings, which is what the class comment already asks of maintainers. The loop stays a loop, and the rule that forms skip Measure still keys on the type name.

Nothing visible to callers changes. The type names, the feature names, their order (skip, edit, measure on topics; skip, edit on forms), the `false` multiplicity flag and the `location` attribute all stay as they are. So `create`, the getters and saved documents are unaffected. `ProjectResourceFactoryImpl` still receives `eINSTANCE` built the same way. The comment above the loop no longer holds once the names stop being derived, so it has to describe the pairing instead.

A test should load the metamodel with the default locale set to Turkish. It should then check that the `Topic` type has containments named `skip`, `edit` and `measure`, that `Model` has only `skip` and `edit`, and that a parsed topic still returns its `Measure` through `getMeasure`. Because the class initializes only once per JVM, that test probably needs its own fork or class loader to set the locale before the class loads.

@@ -66,15 +66,21 @@
 		}
 		b.attribute(topic, "core", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
 		b.attribute(topic, "persistable", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		// Each rule type gets a location. Its containment feature is the lower-cased type name
-		// ("skip", "edit", "measure"), matching the keys the Impl getters use. Topics get all
-		// three; forms get only skip and edit.
-		for (String name : new String[] { "Skip", "Edit", "Measure" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each rule type gets a location. Its containment feature name stands beside the type
+		// name, spelled exactly as the Impl getters spell their keys ("skip", "edit", "measure"),
+		// so it does not depend on how the default locale lower-cases. Topics get all three;
+		// forms get only skip and edit.
+		String[][] ruleTypes = { { "Skip", "skip" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "Edit", "edit" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "Measure", "measure" } }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] ruleType : ruleTypes) {
+			String name = ruleType[0];
+			String feature = ruleType[1];
 			EClass rules = b.type(name);
 			b.attribute(rules, "location", string); //$NON-NLS-1$
-			b.element(topic, name.toLowerCase(), rules, false);
+			b.element(topic, feature, rules, false);
 			if (!"Measure".equals(name)) { //$NON-NLS-1$
-				b.element(model, name.toLowerCase(), rules, false);
+				b.element(model, feature, rules, false);
 			}
 		}
 		return b;
